The outfit screen lists every owned outfit, but nothing in the list shows which one the character is wearing now. The preview shows the worn outfit when the screen opens, yet the player has to guess which row it belongs to. In a long list, that row may also start scrolled out of view. The row of the currently worn outfit should be visibly labelled, both when it is selected and when it is not. When the screen opens, the list should start scrolled to that row. Outfits that the list filters out should show no label and cause no scroll.

At the end of `init`, `temp` is set to -1, the adapter is built and attached to `clotheslistView`. Because no row is selected, the first bind leaves the preview showing the outfit named by `GirlInfo.clothesOnPuted`. The adapter only tells rows apart by `position == temp`. The selected row gets the "on" background and a description with the age requirement. Every other row gets the "off" background, and its `desctv` is hidden. The worn outfit's row looks exactly like any other unselected row, and the list starts at the top. That is the gap.

The fix starts with finding where the worn outfit sits in the filtered list. `myBeibaoClothesList` holds clothes ids in their original order, without ids 5 and 6. I need the position of `GirlInfo.clothesOnPuted` in that list, so `indexOf` is the natural call. `clothesOnPuted` is already used as an index into `clothesList`, so it is probably an int. `indexOf` boxes it and compares it with the `Integer` entries by value, which is correct. If the worn id is 5 or 6, or is missing from the list, `indexOf` returns -1. That value already means "none" for `temp`, so I reuse the same convention. I compute this once at the end of `init`, after `temp` is set and before the adapter is made, and keep it in a new field next to `temp`.

I considered simply starting `temp` at the worn position instead of -1. That would mark the row, but it also changes behaviour in two ways. The first bind would repaint the preview with the outfit's own hair and ignore a worn hairpiece. And pressing buy without touching anything would set `hairOnPuted` to 0. The existing comment also promises that no row starts selected. A separate marker leaves selection, preview and the buy logic untouched.

For the label I reuse `desctv`, which every row already has and which the unselected branch currently just hides. In that branch, the worn row now shows a fixed label and every other row keeps `desctv` gone. Rows are recycled, so both cases have to set visibility explicitly. In the selected branch, the description stays the age requirement taken from `limitage`. When the selected row is also the worn one, the same label goes in front of it, so the marker does not vanish when the player taps that row. The label text appears in two places, so I keep it in one private constant. The buy icon stays hidden in both branches as before.

For scrolling, I call `setSelection` on the list view with the worn position after `setAdapter`, and only when the position is not -1. In touch mode this only scrolls the row into view and does not select it. It also never touches `temp`, so the adapter's notion of selection is unchanged.

Example: `GirlInfo.myClothesList` is [0, 5, 3, 6] and `clothesOnPuted` is 3. The filtered list is [0, 3] and the worn position is 1. Today both rows bind with `desctv` gone. With the change, row 1 binds with `desctv` visible and showing the worn label, and the list is scrolled so row 1 is in view. If the player then taps row 1, `temp` becomes 1. The description then reads the worn label followed by "穿着要求：" and that outfit's `limitage` with "岁以上". Tapping row 0 instead moves the "on" styling there, while row 1 keeps its label in the unselected branch.

Second example: the same list with `clothesOnPuted` 5. The worn position is -1, so no row matches it and no scroll happens. Every row binds exactly as it does today. If the list holds the same id twice, `indexOf` picks the first occurrence, and only that row is labelled. That is acceptable, because the filtering loop does not remove duplicates either.

Nothing in `onClick`, the preview painting or the lifecycle methods changes. The screen is still opened the same way from the bag tab and still builds under Robolectric with `setup()`. A test should set `myClothesList` and `clothesOnPuted` as in the first example. It should then check that the row at position 1 has its description visible with the worn label, and that row 0's description is gone. It should also cover a worn id of 5 and check that no row is labelled. A third case should click row 1 and check that the description begins with the label and still holds the age requirement.

@@ -69,6 +69,15 @@
 	 * list position, not a clothes id, so onClick maps it through the list.
 	 */
 	private int temp;
+
+	/**
+	 * Position in myBeibaoClothesList of the clothes worn now, or -1 when the worn clothes are not
+	 * in the list, as with the filtered ids 5 and 6. It only marks a row and never selects it.
+	 */
+	private int wornPosition;
+
+	/** Label shown on the row of the clothes that are worn now. */
+	private static final String WORN_LABEL = "当前穿着";
 
 	/**
 	 * Ids of owned clothes, used as indexes into the GameInfo clothesList, minus ids 5 and 6. It
@@ -289,10 +298,16 @@
 			}
 		
 
-		// No row starts selected, so the first bind leaves the worn outfit on display.
+		// No row starts selected, so the first bind leaves the worn outfit on display. The worn
+		// clothes' row is only marked, and it stays -1 when those clothes are filtered out.
 		temp = -1;
+		wornPosition = myBeibaoClothesList.indexOf(GirlInfo.clothesOnPuted);
 	    myAdapter = new MyAdapter(this);
 		clotheslistView.setAdapter(myAdapter);
+		// Scroll the worn clothes into view without selecting them.
+		if (wornPosition != -1) {
+			clotheslistView.setSelection(wornPosition);
+		}
     }
     
 
@@ -474,7 +489,12 @@
 				holder.buybt.setVisibility(View.GONE);
 				holder.desctv.setVisibility(View.VISIBLE);
 				
-				holder.desctv.setText("穿着要求："+GameInfo.getInstance().clothesList.get(myBeibaoClothesList.get(temp)).limitage+"岁以上");
+				// When the selected row is also the worn one, the worn label leads the text.
+				String desc = "穿着要求："+GameInfo.getInstance().clothesList.get(myBeibaoClothesList.get(temp)).limitage+"岁以上";
+				if (position == wornPosition) {
+					desc = WORN_LABEL + "  " + desc;
+				}
+				holder.desctv.setText(desc);
 			} else {
 				// Rows are recycled, so every visual that the selected branch changes has to be
 				// reset here.
@@ -482,7 +502,13 @@
 						.setBackgroundResource(R.drawable.goumai_fuzhuang_offbg);
 				holder.itemopenlogo
 						.setBackgroundResource(R.drawable.goumai_good_off);
-				holder.desctv.setVisibility(View.GONE);
+				// An unselected row shows its description only to mark the worn clothes.
+				if (position == wornPosition) {
+					holder.desctv.setVisibility(View.VISIBLE);
+					holder.desctv.setText(WORN_LABEL);
+				} else {
+					holder.desctv.setVisibility(View.GONE);
+				}
 				holder.buybt.setVisibility(View.GONE);
 			}
 
